The test for removing actors checks the wrong things. After the monster is removed it only checks that nothing is targeted, and after the character is removed it checks the monster again rather than the character. The team test also never checks that the team page and the life bar drop a member who has left. Each removal should be checked against the actor that was actually removed.

In aCharacterMovesWithItsPetAndARemovalTakesThemAndTheTargetAway, two 0x3001006 packets are sent. The first removes monster 22, which is the current target. The only check after it is assertNull(ActorRegistry.currentTarget). The second removes character 30, and the check after it is assertNull(ActorRegistry.findById(22)). So the monster's removal is verified only one step later, and only by accident. The character's own removal is never checked. If a removal packet for 30 took the pet away but left the character in the registry, the test would still pass. Only the final loop, which looks for a leftover kind 9 entry, says anything about 30, and it says it only indirectly, through the pet.

I want each removal checked right after its own packet. After 22 goes, findById(22) should be null and the registry should be one entry shorter. After 30 goes, findById(30) should be null and 22 should still be absent. The registry should then be three entries shorter than before the first removal: the monster, the character and its pet. I count the pet because the name-mode test removes player.sprite from the registry directly, so a pet is probably an entry of its own. I take the size just before the first removal, once the walk has finished, so the pet's following cannot disturb the count. The existing findById(22) check stays, only later in the sequence. The selectNext step and the kind 9 loop stay as they are.

Here is what the monster's removal looks like. If the registry holds n entries before it, the present lines only confirm that currentTarget is null. The sharpened lines also demand findById(22) == null and size n - 1. After the character leaves they demand findById(30) == null and size n - 3. Today findById(30) is never asked after the removal.

The team test has a similar gap. Its name promises that a leaving packet takes the member off the team page. Yet after the 0xa001000 packet with false it only checks player.hasTargets(). Earlier the test proves that the page contains "侠30" and the link "r1:team:30'", and that the life bar colour 0xE03030 is drawn at x 10, y 34 + 12 + getInfoOffset() * 11. The natural counterpart is to rebuild the page with buildTargetForm("team") after the leave and require that neither string appears. It should also render a frame and require that the same pixel is no longer the life bar colour. That is a mirror of the existing checks rather than a new guess at the layout.

I leave the shortcut 71 behaviour after the leave unchecked, because what it should do with no member is not settled by these lines. No production code changes, and no existing assertion is dropped or loosened. The checks are either moved next to the packet they belong to or joined by stricter ones.

@@ -169,14 +169,21 @@
         assertEquals(owner.getX() - 10, owner.sprite.getX(), "the pet follows");
         assertEquals(4 + 3, owner.sprite.getOwner().getFrame(), "walking right, as its owner did");
         ActorRegistry.setTarget((GameCharacter) ActorRegistry.findById(22), false);
+        // Counted after the walk, so only the removals below change it.
+        int size = ActorRegistry.size();
         w = new Wire();
         w.begin(0x3001006).writeLong(22);
         w.send();
-        assertNull(ActorRegistry.currentTarget);
+        assertNull(ActorRegistry.currentTarget, "the removed monster was the target");
+        assertNull(ActorRegistry.findById(22), "the monster is gone");
+        assertEquals(size - 1, ActorRegistry.size());
         w = new Wire();
         w.begin(0x3001006).writeLong(30);
         w.send();
+        assertNull(ActorRegistry.findById(30), "the character is gone");
         assertNull(ActorRegistry.findById(22));
+        // The character and its pet leave together, after the monster.
+        assertEquals(size - 3, ActorRegistry.size());
         ActorRegistry.selectNext(); // # before the next frame targets the player again
         assertNotNull(ActorRegistry.currentTarget);
         for (int i = 0; i < ActorRegistry.size(); i++) {
@@ -235,5 +242,10 @@
         w.writeLong(30);
         w.send();
         assertFalse(player.hasTargets());
+        page = player.buildTargetForm("team");
+        assertTrue(page.indexOf("侠30") < 0 && page.indexOf("r1:team:30'") < 0, "the page no longer names the member");
+        // The life bar drawn for him above is gone too.
+        shot = Emulator.frame();
+        assertNotEquals(0xE03030, Emulator.rgb(shot, 10, 34 + 12 + player.getInfoOffset() * 11), "no life bar for a member who left");
     }
 }
